The invite list always shows every profile it is given, so finding one person in a long list means scrolling through all of them. Let a screen narrow the list by name. Each word of the search text should match the start of some word in the full name, ignoring case, and the matched parts should stand out in the row. The invite-anyone row must stay last, even when nobody matches. People who are already selected must stay selected while they are hidden. Without search text, the list must behave exactly as it does now.

The adapter has a single notion of its content, which is profiles. The setter stores the list and calls notifyDataSetChanged, getItemCount returns the size of that list plus one when showInviteAnyone is set, getItemViewType compares the position with the same size, and the bind reads profiles[position]. Every profile handed in therefore becomes a row, and nothing in the class can hide one.

A screen could work around this by filtering before it assigns profiles. That would lose the full list unless the screen kept its own copy, and the two users of this adapter, ShareGroupBottomSheetFragment and InvitePeopleActivity, would each need the same matching code. The highlighting also has to happen where the title text is set, which is inside the bind. So I want the adapter to own the filter, while profiles keeps meaning the complete list.

The main design decision is to separate what was given from what is shown. I keep profiles as the public property and derive a private visibleProfiles from it. A new public nameFilter property, which is an empty string by default, controls the derivation. Both setters lead to updateVisibleProfiles, which recomputes the shown list and then notifies. A fresh profiles list that arrives while the user is searching is thus filtered straight away.

Every place that turns a position into a row must then move to visibleProfiles together. If the count used the filtered list while the bind still read profiles[position], the rows would show the wrong people. If getItemViewType still compared against profiles.size, the invite-anyone row would be treated as a profile row. The count, the view type and the lookup in the bind therefore form one change, and the comment at the top that explains the count by the size of profiles has to follow.

For the matching rule I choose word prefixes instead of a plain substring search. People type the beginning of a first or last name, and a substring search on a short text such as "an" would also return Joanna, which is mostly noise. The filter is split at whitespace, and every word must be found at some word start in the name. The order of the words does not matter, so typing the last name first works too.

A word start is index 0 or any index whose preceding character is not a letter or digit. This covers hyphenated names and names with an apostrophe: "marie" finds Anne-Marie. I compare with regionMatches and ignoreCase instead of lowercasing both strings, because lowercasing can change the length of some strings, and the offsets are needed afterwards for highlighting. Accents are still significant, so "jose" does not find José. I accept that for now, since folding accents would need a mapping back to the original offsets.

Take three profiles named Anna Berg, Bernd Olsen and Joanna Holm, with showInviteAnyone true. Today there are always 4 rows, and the extra row is at position 3. With the filter "be", Berg matches at index 5 of the first name and Bernd at index 0 of the second, while Joanna Holm has no match. The count becomes 3, and position 2 has view type 1. With the filter "ber o", only Bernd Olsen remains, because the second word needs a name part that starts with o, and the count is 2.

If nothing matches, visibleProfiles is empty. The count is then 1 with showInviteAnyone, and position 0 is the invite-anyone row. That is the moment when the row is most useful, because the person being looked for is not in the list. Without showInviteAnyone the list is simply empty, and any message for that case belongs to the screen.

An empty filter must change nothing. In that case visibleProfiles is set to the very list held by profiles, not to a copy, so the count, the view types and the order are the same as today. Keeping the same reference also matters if some caller changes its list in place and notifies the adapter itself, which would still work without a filter. The existing callers never touch nameFilter, so they stay in this case until a screen offers a search field.

Whitespace needs care, because a user types a space between two words. Splitting "be " gives an empty string at the end, and an empty word would match every name, so I drop empty parts. The words for "be" and "be " are then equal, and the nameFilter setter skips the refresh when the words have not changed. A filter made only of spaces counts as no filter.

Selection needs no extra work, because the adapter holds no selection state and each bind asks the ProfileSelectionListener. Hiding a row calls neither onProfileSelected nor onProfileDeselected, and the checkbox's change listener is detached before the state is restored on a reused holder. When the filter is cleared, the rows are bound again and the answer from isProfileSelected is shown. In both screens that answer comes from the view model, so it does not depend on which rows are visible.

For the highlight I colour the matched part with theme.primaryColor through a ForegroundColorSpan. Bold text would be the obvious alternative, but its effect depends on the weight the layout already gives the title. findMatches returns the matched ranges, or null when some word has no match, so the same function decides visibility and supplies the spans, and the two cannot disagree. Only the first matching place of each word is coloured, which is enough to explain why the row is there. With no filter words there are no ranges, and the title stays a plain string. I read the name through orEmpty, because fullName may probably be null for some profiles, and such a profile then only disappears while a filter is set.

I keep notifyDataSetChanged for filter changes. A DiffUtil comparison would animate rows in and out, but almost every remaining row also needs a new title, because its highlighted range changes with each typed letter. The items are the same objects before and after, so the diff would have to compare the ranges as well. The cost of the filter itself is one pass over the names for each change, which should be fine for an invite list.

Tests should pin the row count and view types for a filter that matches some, all and none of the profiles, with showInviteAnyone both on and off. They should also check that "an" finds Anna but not Joanna, that the word order is irrelevant, and that a trailing space changes nothing. Another case should select a profile, filter it out, clear the filter and expect a checked box with no deselect call in between. A last one should assign a new profiles list while a filter is active and expect only the matching rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of event profiles with checkboxes in a RecyclerView, optionally followed by one
- * extra invite-anyone row. The item count and the view type both come from the size of profiles:
+ * extra invite-anyone row. Only the profiles that match nameFilter are shown, which is all of them
+ * while the filter is blank. The item count and the view type both come from the size of this
+ * filtered list, visibleProfiles:
  * view type 1 is the extra row at the end, and 0 is a profile. The adapter keeps no selection
  * state of its own. Each bind asks the ProfileSelectionListener whether a profile is checked, and
  * each checkbox change is reported back to it. A tap on a row toggles its checkbox, so it reaches
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,24 +39,76 @@
 ) : ThemedRecyclerAdapter<RecyclerView.ViewHolder>(appTheme) {
 
     /**
-     * Setting this list rebinds every row, and positions 0 to size-1 map straight to indices in
-     * this list.
+     * The complete list, including profiles that nameFilter hides. Setting it applies the filter
+     * again and rebinds every row.
      */
     var profiles: List<EventProfile> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateVisibleProfiles()
+        }
+
+    /**
+     * Limits the rows to profiles whose full name matches. Every word of the filter has to match
+     * the start of some word in the name, in any order and ignoring case. A blank filter shows all
+     * profiles. Hiding a profile does not change whether it is selected.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = splitIntoWords(value)
+            // Typing a space after a word gives the same words, so the rows can stay as they are.
+            if (words != filterWords) {
+                filterWords = words
+                updateVisibleProfiles()
+            }
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The profiles that are shown. Positions 0 to size-1 map straight to indices in this list.
+     */
+    private var visibleProfiles: List<EventProfile> = emptyList()
+
+    private fun updateVisibleProfiles() {
+        visibleProfiles = if (filterWords.isEmpty()) {
+            profiles
+        } else {
+            profiles.filter { profile ->
+                findMatches(profile.fullName.orEmpty(), filterWords) != null
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        val matches = findMatches(name, filterWords).orEmpty()
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        for (match in matches) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            highlightedName.setSpan(
+                ForegroundColorSpan(theme.primaryColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
 
     override fun getItemCount(): Int {
-        // For example, 3 profiles with showInviteAnyone gives 4 rows, and the extra row sits at
-        // position 3.
-        return profiles.size + if (showInviteAnyone) 1 else 0
+        // For example, 3 visible profiles with showInviteAnyone gives 4 rows, and the extra row
+        // sits at position 3. It also stays when no profile matches the filter.
+        return visibleProfiles.size + if (showInviteAnyone) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The invite-anyone row, when shown, comes after all profiles
-        return if (showInviteAnyone && position == profiles.size) 1 else 0
+        // The invite-anyone row, when shown, comes after all visible profiles
+        return if (showInviteAnyone && position == visibleProfiles.size) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +131,7 @@
             inviteAnyoneHolder.inviteAnyoneContainer.setOnClickListener(::onInviteAnyoneClick)
         } else {
             val profileHolder = holder as ProfileViewHolder
-            val profile = profiles[position]
+            val profile = visibleProfiles[position]
             Glide.with(context)
                 .load(profile.image)
                 .placeholder(R.drawable.placeholder_user)
@@ -84,7 +141,7 @@
 
             // Holders are reused, so the subtitle is hidden again on every bind.
             profileHolder.subtitleView.visibility = View.GONE
-            profileHolder.titleView.text = profile.fullName
+            profileHolder.titleView.text = highlightMatches(profile.fullName.orEmpty())
             // Detach the listener of a previous binding so restoring the state is not reported as a change
             profileHolder.checkBox.setOnCheckedChangeListener(null)
             // The checked state is read from the listener on each bind, so it stays right after
@@ -177,6 +234,28 @@
     }
 
     companion object {
-
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitIntoWords(text: String): List<String> {
+            // Whitespace at either end gives an empty string, which would match every name.
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the first matching range in name for each of the words, or null when at least one
+         * word matches nowhere.
+         */
+        private fun findMatches(name: String, words: List<String>): List<IntRange>? {
+            // A hyphen or an apostrophe also separates words, so "marie" finds "Anne-Marie".
+            val wordStarts = name.indices.filter { index ->
+                index == 0 || !name[index - 1].isLetterOrDigit()
+            }
+            return words.map { word ->
+                val start = wordStarts.firstOrNull { index ->
+                    name.regionMatches(index, word, 0, word.length, ignoreCase = true)
+                } ?: return null
+                start until start + word.length
+            }
+        }
     }
 }
